The quit confirmation dialog can be shown more than once, but its button labels and content descriptions are fixed at the first show. Calling showWithConfirmText again with another label leaves the old one on the OK button, and a label passed to setOkText before the first show is overwritten. A stale label on a destructive action is misleading. Every show should present the current labels and freshly queried descriptions, and changes made while the dialog is showing should appear at once. It should also be possible to replace the cancel label after construction. Existing calls must keep compiling.

The dialog keeps its labels in cancelText and okText, and the content descriptions come from cancelDescriptionProvider and injectOkContentDescription. All four are read in onCreate, next to the code that installs the click listeners. Android calls onCreate for a dialog only once, on the first show. After dismiss, another show on the same instance goes straight to onStart, so nothing reads those values again.

showWithConfirmText suffers most from this. It stores its argument in okText and calls show, and its own comment says that the label reaches the button through onCreate. Suppose the first call passes "Log out": okText becomes "Log out", onCreate runs, and the button reads "Log out". If the dialog is dismissed and the second call passes "Delete", okText becomes "Delete" but the button still reads "Log out". The user then confirms an action that the button names wrongly.

This is a realistic way to use the class. The settings activity calls showWithConfirmText on an ensureDialog with logout_text in one place and with delete_text in another. If both calls reach the same instance, which I still have to check, the second one shows the wrong label. Even if they do not, the method promises a label that it delivers only once.

setOkText fails in the opposite way. It writes to binding.tvOk directly and never touches okText. If okText is null and a caller runs setOkText("Delete") before the first show, the view briefly holds "Delete", and then onCreate assigns the null okText and the button is blank. After the first show the same call works, because nothing overwrites the view any more. So one of the two methods works only before the first show, and the other only after it.

The cause is that the stored value and the view are two separate states that are synchronised at one moment only. I want the stored values to be the single source, with the views bound from them whenever the dialog comes up. onStart is the right hook for this: Dialog calls it after onCreate on the first show, and again each time a dismissed dialog is shown, before the window appears. The assignments therefore move out of onCreate into bindCancelButton and bindOkButton, and onStart calls both. The click listeners stay in onCreate, since they need installing only once.

I could instead make showWithConfirmText write to the view as setOkText does. That would fix one method, but the content descriptions would still be frozen, and setOkText would still lose its label on the first show. Binding inside show is another option, but onStart already separates bringing the dialog up from calling show on one that is already visible, so it is the more precise place.

That distinction leaves one case to handle. When the dialog is already showing, Dialog.show returns before it reaches onStart, so a label changed at that point would wait for the next real show. setOkText therefore stores the label and then binds the OK button immediately if isShowing is true. showWithConfirmText delegates to setOkText before it calls show, so it covers a dialog that was never created, one that was dismissed and one that is on screen. When the dialog is not showing, the setter only stores the value, and onStart binds it later.

A tempting alternative is a custom setter on okText itself. That does not work here, because a private property with a custom setter gets a JVM method named setOkText that takes a String, and that clashes with the public function of the same name. The plain property plus an explicit function avoids the clash. cancelText gets the same treatment: it becomes a var with default accessors, and a setCancelText function stores the label and rebinds a visible dialog. Without it, a reused dialog could change one button but not the other.

The content descriptions belong with the labels. A screen reader announces a view's contentDescription in preference to its text, so refreshing only the text could leave it reading out the previous action. Each bind function therefore writes the label and the description together, and changing a label while the dialog is showing also queries that button's provider again. The two provider properties can safely have custom setters, which rebind their button when they are assigned on a visible dialog.

This has a consequence that callers can notice. The providers are now invoked on every show that reaches onStart, instead of once per instance, so a provider should be cheap and free of side effects. Also, a description or text that someone writes directly to okView lasts only until the next bind, because the stored values win. That is already so before the first show, where onCreate overwrites the view. Later shows now follow the same rule, which is probably what a caller expects of a dialog that owns its labels.

Null handling stays as it is. A null okText still gives an OK button without text, and the comment about the secondary constructor moves along with that assignment. A missing provider still yields a null contentDescription. The first show with no setOkText call beforehand gives the same result as before: onCreate sets up the window and listeners, then onStart writes the same four values, with the cancel button still handled before the OK button. The file header and the comments on both label methods describe the old timing, so they need rewriting too.

Tests should pin the sequences rather than single calls. One shows the dialog with "Log out", dismisses it, shows it with "Delete" and expects "Delete". Another starts with a null okText, calls setOkText("Delete") before the first show and expects the label to survive. A third changes both labels on a visible dialog and expects the text and descriptions to follow at once. The last gives a provider that returns a different string on each call and checks that the second show uses the second string.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with no title and two buttons: cancel only dismisses, and OK runs
  * okCallback and then dismisses. The stored labels and the two content-description providers are
- * read once, in onCreate, so they only take effect if set before the first show. show also reports
- * the dialog to analytics.
+ * read in onStart, so each time the dialog comes up it presents their current values, and one
+ * instance can be reused for different questions. Changing them while the dialog is showing updates
+ * the button at once. show also reports the dialog to analytics.
  */
 package com.pelvinix.setting.dialog
 
@@ -26,7 +27,7 @@
  */
 class SettingsQuitEnsureDialog constructor(
     activityContext: Context,
-    private val cancelText: String?,
+    private var cancelText: String?,
     private var okText: String?,
 ) : AppCompatDialog(activityContext) {
     /** The settings screen's form: this dialog has no title view, so the content carries the message. */
@@ -50,21 +51,42 @@
     }
 
     /**
-     * The new label reaches the button through onCreate, which runs on the first show.
+     * Shows the dialog with the given OK label, whether it was never shown, was dismissed or is
+     * still showing. The label stays for later shows until it is replaced.
      */
     fun showWithConfirmText(text: String) {
-        okText = text
+        setOkText(text)
         show()
     }
 
+    /** Gives the cancel button's content description; invoked each time the button is bound. */
     var cancelDescriptionProvider: (() -> String?)? = null
+        set(value) {
+            field = value
+            if (isShowing) bindCancelButton()
+        }
+
+    /** Gives the OK button's content description; invoked each time the button is bound. */
     var injectOkContentDescription: (() -> String?)? = null
+        set(value) {
+            field = value
+            if (isShowing) bindOkButton()
+        }
 
     /**
-     * Writes the label straight to the view, unlike okText, which is applied in onCreate.
+     * Stores the OK label for this and later shows. A dialog that is showing changes at once.
      */
     fun setOkText(text: String) {
-        binding.tvOk.text = text
+        okText = text
+        if (isShowing) bindOkButton()
+    }
+
+    /**
+     * Stores the cancel label for this and later shows. A dialog that is showing changes at once.
+     */
+    fun setCancelText(text: String) {
+        cancelText = text
+        if (isShowing) bindCancelButton()
     }
 
     fun showMessage(text: String) {
@@ -89,21 +111,37 @@
             attributes = lp
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        binding.tvCancel.text = cancelText
-        // When okText is null, as the secondary constructor leaves it, the OK button shows no
-        // text.
-        binding.tvOk.text = okText
-        binding.tvCancel.contentDescription = cancelDescriptionProvider?.invoke()
+        // Labels and content descriptions are bound in onStart, which also runs on later shows.
         // Cancel runs no callback and only closes the dialog.
         binding.tvCancel.onClick {
             dismiss()
         }
-        binding.tvOk.contentDescription = injectOkContentDescription?.invoke()
         binding.tvOk.onClick {
             okCallback?.invoke()
             dismiss()
         }
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs after onCreate on the first show, and again whenever a dismissed dialog is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindCancelButton()
+        bindOkButton()
+    }
+
+    private fun bindCancelButton() {
+        binding.tvCancel.text = cancelText
+        binding.tvCancel.contentDescription = cancelDescriptionProvider?.invoke()
+    }
+
+    private fun bindOkButton() {
+        // When okText is null, as the secondary constructor leaves it, the OK button shows no
+        // text.
+        binding.tvOk.text = okText
+        binding.tvOk.contentDescription = injectOkContentDescription?.invoke()
     }
 
     @SensorsDataInstrumented
